The reimbursement screen forgets where the user was. When it is recreated, for example after a rotation, it goes back to the tab it was opened with, and its lists are built again from nothing. Switching between the two tabs also destroys the list being left. In addition, opening the screen on the check tab first builds a reimbursement list that nobody asked for.

The selected tab should survive recreation, each tab's content should be kept while the screen lives, and a tab's content should be built only when that tab is first shown.

The position of the selected tab lives only in the field currentItem. onCreate fills it from the arguments under EXTRA_SELECTED_ITEM and ignores savedInstanceState, although it receives it. The tab listener keeps the field current while the instance lives, but nothing writes it to a Bundle. A recreated fragment therefore starts from the arguments again, and whatever the user selected in the meantime is lost.

The children have a similar problem. The contents map holds an ItemTab per position, but it belongs to the fragment instance, so it is empty after recreation. The child FragmentManager does restore the child it had, yet onViewCreated builds a new reimbursement ItemTab and replaces the restored one with it. Whatever the restored child brought back with it is thrown away at that moment.

Within a single instance the map gives less than it seems to. The listener uses replace without a back stack entry, and that removes the outgoing fragment and takes it through onDestroy. The map keeps the Kotlin object, so switching back adds the same instance again, but the FragmentManager no longer holds any view state for it. A scroll position, for instance, is probably lost on each switch.

The third weakness is the first child. onViewCreated always installs the reimbursement ItemTab, whatever currentItem says, and relies on onResume to select the right tab and let the listener swap the content. ReimbursementConfig opens this screen with SELECTED_ITEM_CHECK as well as with SELECTED_ITEM_REIMBURSEMENT, so this is an ordinary path. If ItemTab loads its data when its view is created, which is probable, the check entry also pays for a load whose result is never seen.

Take an argument of 1 as an example. Under the present lines, onViewCreated creates an ItemTab with LOGIC_TYPE_REIMBURSEMENT and commits it. Then onResume calls select() on tab 1, the listener creates an ItemTab with LOGIC_TYPE_CHECK, and the first child is destroyed. Under the new lines, onViewCreated calls showContent(1), which adds only the check child. When onResume selects tab 1, the listener calls showContent(1) again, finds that child by its tag and has nothing left to change.

Now take an argument of 0, where the user moves to tab 1 and the device is rotated. Today the new instance reads 0 from the arguments and shows the reimbursement list. With the change, onSaveInstanceState has stored 1, so onCreate sets currentItem to 1 even though the argument is still 0. The child manager has already restored the check child as attached and the reimbursement child as detached, and showContent(1) leaves both as they are.

For the children I let the child FragmentManager be the only owner and drop the map. Each child gets a tag made from its tab position, and findFragmentByTag finds it both during normal switching and after a restore. Keeping the map and refilling it after recreation would also be possible, but then two records of the same children would have to agree. The manager already saves and restores its fragments, so the tag is enough.

To switch tabs I use detach and attach instead of replace. detach destroys the child's view but keeps the fragment and its saved view state in the manager, and attach builds the view again from that state. I also considered hide and show, which would keep both views alive. However, the hidden child would then stay resumed, and switching back would no longer run its onResume. If ItemTab refreshes itself there, that refresh would silently stop. With detach and attach, onCreateView and onResume still run on every return to a tab, as they do now.

There is one lifecycle difference that I have to check in ItemTab. With replace, a child that is added again goes through onCreate each time, while a child that is attached again does not. If ItemTab starts its loading in onCreate, returning to a tab will show the data it already has instead of fetching it again. That fits the goal of keeping each tab's content, but it should be a known consequence. Fields that hold views must also be reset when the view is created, which an instance reused from the map already needed.

Positions need some care. An unknown argument such as 5 currently ends on the reimbursement tab, because getTabAt(5) gives null and the first child stays in place. If showContent received 5, it would show nothing at all, so onCreate now maps any position outside 0 and 1 to 0 and the outcome stays the same. In the listener, a position other than 0 and 1 still changes no child and is still stored in currentItem. A null tab was recorded as position 0 without touching the content; now position 0 is shown as well, so the field and the content agree.

showContent has to be safe to call repeatedly, since onViewCreated and the listener may both ask for the same position. Detaching a fragment that is already detached, or attaching one that is attached, does nothing, so a repeated call is harmless. The same holds when only this fragment's view is rebuilt: currentItem and the tagged children are still there, and showContent(currentItem) finds them. I keep commitNow because the listener already depends on the switch being finished when it returns, and because a second call must be able to find a child that the first one added.

The public side stays as it is. The constants EXTRA_SELECTED_ITEM, SELECTED_ITEM_REIMBURSEMENT and SELECTED_ITEM_CHECK keep their names and values, so the bundles that ReimbursementConfig fills still mean the same for a fresh screen. The saved position goes under a separate key, because the argument states where the screen was asked to open and should not be overwritten. CircleJobsTest calls onOptionsItemSelected with R.integer.actionAdd, and the add action does not depend on any of this.

A test should open the fragment with SELECTED_ITEM_CHECK and assert that the child manager holds exactly one ItemTab. It should then select tab 0 and go back to tab 1, and check that the second visit yields the same instance and that onDestroy has not run on it. Another test should open with 0, select tab 1, recreate the host and expect tab 1 to be selected with the check child attached. A last one should pass 5 and expect the reimbursement child.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen that swaps one child ItemTab fragment into a container: position 0 uses
- * the reimbursement logic type and position 1 the check logic type. Each created child is cached
- * in contents by position, so switching back reuses it. The tab to show comes from the arguments
+ * the reimbursement logic type and position 1 the check logic type. Each child is built when its
+ * tab is first shown and stays in the child FragmentManager under its own tag, so switching back
+ * or recreating the screen reuses it. The tab to show comes from the saved state or the arguments
  * and is kept in currentItem; onResume reselects it via bindData, which fires the tab listener.
  * The toolbar add action opens ReimbursementAdd inside ContentActivityNew.
  */
@@ -27,24 +28,26 @@
         const val EXTRA_SELECTED_ITEM = "com.yx.EXTRA_SELECTED_ITEM"
         const val SELECTED_ITEM_REIMBURSEMENT = 0
         const val SELECTED_ITEM_CHECK = 1
+        private const val STATE_CURRENT_ITEM = "reimbursement_main_current_item"
+        private const val CONTENT_TAG_PREFIX = "reimbursement_main_content_"
+        private val TAB_POSITIONS = SELECTED_ITEM_REIMBURSEMENT..SELECTED_ITEM_CHECK
     }
 
     /**
-     * Tab position to restore in onResume; set from arguments, then updated on every tab
-     * selection.
+     * Tab position to show in onViewCreated and to reselect in onResume; set from the saved state
+     * or the arguments, then updated on every tab selection.
      */
     private var currentItem = 0
-    /**
-     * Keyed by tab position (0 or 1); holds the child fragment already built for that tab.
-     */
-    private val contents: MutableMap<Int, ItemTab> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the add action does not appear.
         setHasOptionsMenu(true)
-        // Missing arguments or a missing key both fall back to position 0.
-        currentItem = arguments?.getInt(EXTRA_SELECTED_ITEM, SELECTED_ITEM_REIMBURSEMENT) ?: SELECTED_ITEM_REIMBURSEMENT
+        // Missing arguments, a missing key and an unknown position all fall back to position 0.
+        val requestedItem = arguments?.getInt(EXTRA_SELECTED_ITEM, SELECTED_ITEM_REIMBURSEMENT)
+                ?.takeIf { it in TAB_POSITIONS } ?: SELECTED_ITEM_REIMBURSEMENT
+        // The saved position wins, because the user may have switched tabs since the screen opened.
+        currentItem = savedInstanceState?.getInt(STATE_CURRENT_ITEM, requestedItem) ?: requestedItem
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,36 +63,18 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        // Tab position 0 shows the reimbursement ItemTab and position 1 the check
-                        // one. Any other position replaces nothing but is still stored
-                        // in currentItem.
-                        val contentFragment = contents[0] ?: ItemTab.newInstance(ReimbursementList.LOGIC_TYPE_REIMBURSEMENT)
-                        contents[0] = contentFragment
-                        // commitNow runs the replace at once, so the previous child is removed
-                        // before this callback returns.
-                        childFragmentManager.beginTransaction().replace(com.zendetix.im.R.id.container, contentFragment)
-                                .commitNow()
-                    }
-                    1 -> {
-                        val contentFragment = contents[1] ?: ItemTab.newInstance(ReimbursementList.LOGIC_TYPE_CHECK)
-                        contents[1] = contentFragment
-                        childFragmentManager.beginTransaction().replace(com.zendetix.im.R.id.container, contentFragment)
-                                .commitNow()
-                    }
-                }
+                // Any position other than 0 and 1 changes no child but is still stored in
+                // currentItem.
+                showContent(tab?.position ?: 0)
                 // A null tab is recorded as position 0.
                 currentItem = tab?.position ?: 0
             }
         })
 
-        // The first child is added directly because tab 0 is already selected, and TabLayout
-        // reports selecting it again as a reselect, which is ignored. For example, with
-        // currentItem 1, onResume selects tab 1 and the listener swaps in the check ItemTab.
-        val contentFragment = ItemTab.newInstance(ReimbursementList.LOGIC_TYPE_REIMBURSEMENT)
-        contents[0] = contentFragment
-        childFragmentManager.beginTransaction().replace(com.zendetix.im.R.id.container, contentFragment).commitNow()
+        // The child is shown directly because tab 0 is already selected, and TabLayout reports
+        // selecting it again as a reselect, which is ignored. For example, with currentItem 1,
+        // onResume selects tab 1 and the listener finds the check ItemTab already in place.
+        showContent(currentItem)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -99,6 +84,11 @@
         menuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+    }
+
     override fun onResume() {
         super.onResume()
         bindData()
@@ -106,6 +96,34 @@
 
     private fun bindData() {
         requireView().findViewById<TabLayout>(R.id.tab_main).getTabAt(currentItem)?.select()
+    }
+
+    /**
+     * Shows the child of the given tab position and detaches the other one, which keeps its state.
+     * Calling it again for the position already shown changes nothing.
+     */
+    private fun showContent(position: Int) {
+        if (position !in TAB_POSITIONS) return
+        val transaction = childFragmentManager.beginTransaction()
+        TAB_POSITIONS.filter { it != position }
+                .mapNotNull { childFragmentManager.findFragmentByTag(CONTENT_TAG_PREFIX + it) }
+                .forEach { transaction.detach(it) }
+        val tag = CONTENT_TAG_PREFIX + position
+        val content = childFragmentManager.findFragmentByTag(tag)
+        if (content == null) {
+            transaction.add(com.zendetix.im.R.id.container, createContent(position), tag)
+        } else {
+            transaction.attach(content)
+        }
+        // commitNow runs the switch at once, so the next call already finds this child by its tag.
+        transaction.commitNow()
+    }
+
+    private fun createContent(position: Int): ItemTab {
+        return when (position) {
+            SELECTED_ITEM_CHECK -> ItemTab.newInstance(ReimbursementList.LOGIC_TYPE_CHECK)
+            else -> ItemTab.newInstance(ReimbursementList.LOGIC_TYPE_REIMBURSEMENT)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
